When a consent prompt is written to a parcel, the rule that an optional value is preceded by a 0 or 1 presence flag is spelled out separately for the consent flag, the replacement URL map and the disclaimer. Each spelling has a slightly different shape, and the map is looked up twice while its flag is being decided. Please have the writing side state that rule once, so the three cases read alike and cannot drift apart. The sequence of values written must stay exactly as it is now for every field, null or present.

Three values in writeToParcel cannot simply be handed to writeString: isConsentRequired, keyToReplaceUrls and disclaimerData. For each, the method writes 0 when the value is null, or 1 followed by the content. The rule is the same every time, but it is written out by hand every time, so a reader has to compare three branches to be sure they agree. In a format where one missing int shifts everything behind it, I want that agreement to be evident.

The shapes differ because of mutable properties. isConsentRequired and disclaimerData are copied into locals so that the null check can smart-cast them, and one of those copies needs a comment to justify itself. keyToReplaceUrls takes another route: it is compared with null, and then the else branch reads the property again through a safe call. If the property became null between those two reads, the safe call would skip its block and no flag at all would go out, so the disclaimer's flag would sit where the map's flag belongs. That needs a change from elsewhere at exactly the wrong moment, so I treat it as an awkwardness and not as a live fault, but it shows how the copies have already diverged.

I put the rule in one private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes the content. It writes 0 for null; otherwise it writes 1 and passes the non-null value to the lambda. Because the value arrives as a parameter, each property is read once and the smart cast works without a local in writeToParcel. The type parameter is bounded by Any, so the lambda always receives a non-null value, and inlining means the helper brings no lambda object of its own.

The obvious smaller step would be to give the map a local copy like the other two. That would remove the second read but leave three copies of the branch. Another candidate is the platform's writeValue, which handles null by itself, but it writes its own type marker in place of this 0 or 1 flag, so it would change the layout that the reading side depends on. I keep the existing layout and only gather the code that produces it.

Concrete values make the equivalence easy to check. With isConsentRequired set to false, the present code writes 1 and then 0; the new code writes 1 in the helper and 0 in the lambda. With null, both write a single 0. For a map holding the one pair "terms" to "a", both write 1, then the size 1, then the two strings. An empty map is still distinct from a missing one: it gives 1 and 0, whereas null gives only 0.

The disclaimer follows the same path: a null gives 0, and a present one gives 1 followed by whatever its own writeToParcel puts out, with the same flags argument passed on. The plain strings stay on writeString, since they need no flag here. The order of the calls is untouched, which matters most, because the private constructor has to read the fields in exactly this order.

I leave the reading side alone. It probably checks the same flags, but the ints it receives are the same, so nothing there has to move with this. Callers are unaffected too: verifyConsent hands back a UserConsentData inside a response, and neither its properties nor its constructor change.

A test should pin the round trip: write an object to a parcel, reset the position, read it through CREATOR and compare. The useful cases are isConsentRequired as true, false and null, the map as null, empty and holding two pairs, and the disclaimer both absent and present. Because a round trip alone could hide a matching change on both sides, one test should also read the raw ints and strings of a small object and check the flags directly. Such tests need a real or simulated Android Parcel.

@@ -67,15 +67,10 @@
      * read from the wrong place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because a mutable property cannot be smart-cast after the null check.
-        val consentRequired = isConsentRequired
-        if (consentRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isConsentRequired) {
             // The Boolean goes out as an int after the presence flag, so false is written as 1
             // then 0, and null as a single 0.
-            parcel.writeInt(if (consentRequired) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(consentTitle)
         parcel.writeString(consentDetail)
@@ -86,28 +81,32 @@
         parcel.writeString(eulaUrl)
         parcel.writeString(actionTermsText)
         parcel.writeString(actionPrivacyText)
-        if (keyToReplaceUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            keyToReplaceUrls?.let {
-                parcel.writeInt(1)
-                // The size goes out before the pairs so the reader knows how many strings to
-                // consume.
-                parcel.writeInt(it.size)
-                for ((k, v) in it) {
-                    parcel.writeString(k)
-                    parcel.writeString(v)
-                }
+        parcel.writeNullable(keyToReplaceUrls) {
+            // The size goes out before the pairs so the reader knows how many strings to
+            // consume.
+            parcel.writeInt(it.size)
+            for ((k, v) in it) {
+                parcel.writeString(k)
+                parcel.writeString(v)
             }
         }
-        val disclaimer = disclaimerData
-        if (disclaimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(disclaimerData) {
             // The nested object writes its own fields inline, and DisclaimerData.CREATOR reads
             // them back in the constructor.
-            disclaimer.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the presence flag (0 = null, 1 = present) and, when [value] is present, lets [write]
+     * put its content after the flag. A mutable property passed as [value] is read only once.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
